The review list can end up with a corrupted order when a pull-to-refresh overlaps with loading the next page. Suppose a next-page request is still running when the user refreshes, and its answer comes back after the fresh first page. Today those older rows are appended to the new list and the page counter jumps ahead, so a page goes missing. The reverse can also happen: the footer can ask for the next page while the refresh is still loading. Once a refresh starts, only answers to that refresh and to requests made after it should change the list. A late failure from an older request should not pause the footer either.

All loading in this fragment goes through getEvaluateList(id, page). Page 1 comes from initData, from onRefresh and from the retry listener on the full failure view. Later pages come from onMoreShow, which asks for currPage + 1. The success callback treats page 1 as a replacement: it calls adapter.clear() before adding rows. Any other page is simply appended with adapter.addAll. In both cases currPage is set to the page that just arrived.

Nothing ties a response to the state the list was in when its request was made. Every callback only checks getActivity() != null. So the order in which the network answers decides what the list shows, and two requests can easily be in flight at once. The load-more footer and the swipe-to-refresh gesture are independent triggers.

Take a concrete case. Pages 1 and 2 are loaded, so currPage is 2, and the footer has just fired a request for page 3. The user now pulls to refresh, which requests page 1. If the page-1 answer lands first, the list is cleared, ten fresh rows are added and currPage becomes 1. Then the page-3 answer lands. Its rows are appended directly after the fresh page 1 and currPage becomes 3. The user sees page 1 followed by page 3, with page 2 silently skipped. The next footer request asks for page 4, so the gap is never filled. If the answers arrive the other way round, the clear on page 1 hides the problem, but that is luck.

The second case runs the other way. The refresh is in flight while currPage is still 3 from before, and the footer becomes visible. onMoreShow asks for page 4. If page 1 then lands and page 4 lands after it, page 4 is appended to a one-page list and currPage jumps to 4. The same happens on the very first load if the footer ever shows before page 1 has answered. There is also a quieter variant involving failure. A stale next-page request fails after the refresh has already succeeded. It takes the non-loading branch of onFail, calls adapter.pauseMore() on the fresh list and shows a toast for a request the user no longer cares about.

The rule I want is simple. A page-1 request supersedes everything started before it. Answers to older requests, whether success or failure, must not touch the list, currPage, the footer or the refresh spinner. In addition, no next-page request should start while a page-1 request is outstanding, because currPage is about to be reset and any page number computed from it now is meaningless.

To implement the first half, I keep an integer generation that increases each time getEvaluateList is called with page 1. Each call captures the generation current at request time in a final local. Both callbacks then check it against the field, next to the existing activity check. A page-1 call bumps the counter before capturing it, so it belongs to the new generation. A next-page call captures without bumping, so it belongs to whichever refresh last started. Any response whose captured value no longer matches is dropped. I prefer this to cancelling requests. HttpManager.getEvaluateList takes a callback and returns nothing this file uses, so there is no handle to cancel through. Dropping at the callback keeps the change inside this fragment.

For the second half I keep a flag that is true while a page-1 request is outstanding. getEvaluateList sets it together with the generation bump. A matching page-1 callback clears it in both onSuccess and onFail. onMoreShow returns early while it is set. I considered blocking only during pull-to-refresh by asking the recycler whether it is refreshing. But the initial load and the retry from the failure view are also page-1 requests without the swipe spinner. A flag owned by getEvaluateList covers all three the same way.

An early return from onMoreShow raises the question of whether the footer gets stuck. The page-1 success path already ends by calling adapter.stopMore() or re-arming with adapter.setMore(footer, FragmentComment.this) after clearing the list. So the footer is put back into a defined state as soon as the refresh lands. On a refresh failure with rows on screen, the existing branch calls pauseMore, which is also a defined state. I leave the empty onMoreClick alone; it is unrelated.

A stale page-1 answer needs a check of its own. The user might pull to refresh twice quickly. The first page-1 answer then carries an old generation and is dropped, and it must not clear the flag, because the second page-1 request is still outstanding. Placing the flag reset inside the generation check gives exactly that. Only the answer to the newest page-1 request clears it. The refresh spinner also stays on until that newest answer arrives, because setRefreshing(false) only runs in callbacks that pass the check. That matches what the user is waiting for.

The retry listener on the full failure view calls getEvaluateList(id, page) with the page it failed on. In practice that is page 1, since the loading state only holds before anything has been shown. So it bumps the generation like any other refresh, which is right. currPage keeps its documented meaning: it still changes only in onSuccess, now only in an onSuccess that is current. After a failed current next-page answer the same page is requested again next time, as the field comment promises. The empty-state path is untouched. A current page-1 answer with no data still clears, shows the empty view and returns, and it clears the flag before doing so.

With the new lines, the first example plays out differently. The page-3 request captured generation g. The refresh bumped the counter to g + 1 before its own request went out. When the page-3 answer arrives after page 1, it fails the check and is ignored. The list holds only the fresh page 1, currPage is 1, and the next footer request asks for page 2. In the second example, onMoreShow sees the flag set while page 1 is outstanding and does not request page 4. When page 1 lands, the list is replaced and the footer is re-armed, and the following request asks for page 2. The late-failure variant also becomes harmless. The stale failure is dropped, so there is no pauseMore on the fresh list and no stray toast.

I also need to update the class comment, which describes when pages are requested, so that it states the superseding rule. The comment on the activity check in onSuccess should explain the second reason a response is dropped. The new fields get short comments in the same style as the one on currPage.

A test should drive the two callbacks by hand in both arrival orders. It should start a next-page request, then a page-1 request, complete page 1 and then the older page. It should assert that the adapter holds only page-1 rows and that the next onMoreShow asks for page 2. It should also assert that onMoreShow issues no request between a page-1 call and its answer. Finally it should check that two rapid page-1 requests leave the flag set until the second one answers.

@@ -4,6 +4,9 @@
  * from pull-to-refresh and replaces the list. Each later page is requested at currPage + 1 when
  * the load-more footer appears, and a page shorter than 10 items ends paging. Tapping a review
  * picture opens the multi-image preview with that review's picture list.
+ * A page-1 request supersedes every request started before it: late answers to older requests,
+ * successful or failed, are dropped, and the footer asks for no further page while page 1 is still
+ * loading.
  */
 package com.galnovik.ctutmf.stu.ui.coursebuy.examreference.fragment;
 
@@ -45,6 +48,16 @@
      * next-page request the same page is asked for again next time.
      */
     private int currPage = 1;
+    /**
+     * Increased by every page-1 request. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded list and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest page-1 request has not answered yet. Next-page requests are held back
+     * meanwhile, because currPage is about to be reset.
+     */
+    private boolean firstPageLoading = false;
 
     private View footer;
 
@@ -97,12 +110,23 @@
 
 
     private void getEvaluateList(final String id, final int page) {
+        // Page 1 starts a new generation, so answers to anything requested before it are stale.
+        if (page == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
         HttpManager.getEvaluateList(id, page + "", new CallBackData<EvaluateBean>() {
             @Override
             public void onSuccess(ResponseBean<EvaluateBean> t) {
                 // A response can arrive after the fragment has left its activity; the null check
-                // drops it in that case.
-                if (getActivity() != null) {
+                // drops it in that case. A response to a request made before the latest page-1
+                // request is stale and is dropped as well, so it cannot append old rows after a
+                // refresh or move currPage.
+                if (getActivity() != null && generation == loadGeneration) {
+                    if (page == 1) {
+                        firstPageLoading = false;
+                    }
                     bean = (EvaluateBean) t;
                     currPage = page;
                     recyclerView.setRefreshing(false);
@@ -130,7 +154,12 @@
 
             @Override
             public void onFail(String failMsg) {
-                if (getActivity() != null) {
+                // A failure of a superseded request must not pause the footer or toast over the
+                // current list.
+                if (getActivity() != null && generation == loadGeneration) {
+                    if (page == 1) {
+                        firstPageLoading = false;
+                    }
                     // In the first loading state nothing is on screen yet, so a full failure view
                     // is shown whose retry repeats the same id and page. Otherwise the existing
                     // rows stay, the footer is paused and a toast shows the message.
@@ -159,6 +188,10 @@
 
     @Override
     public void onMoreShow() {
+        if (firstPageLoading) {
+            // Page 1 is about to replace the list; when it answers it stops or re-arms the footer.
+            return;
+        }
         getEvaluateList(getActivity().getIntent().getStringExtra("activity_str"), currPage + 1);
     }
 
